A product item carries its item count, highest price and lowest price in four variants: everything, sales items only, used items left out, and both restrictions together. It also holds one average price. All of these are private, so a screen that receives an item cannot show or compare them.

Callers should be able to ask for the count, highest price or lowest price of whichever variant they mean, and for the average price. They also need to tell a real price range from figures that are merely 0. The JSON keys and the Parcel contents must stay as they are.

The item takes in a good deal of price information and then keeps it to itself. The long fields from itemCount through usedExcludeSalesMinPrice, and averagePrice after them, are all private with a SerializedName annotation. Gson can fill them, but I know of no method on the class that hands any of these figures to a caller. The neighbouring setProductDetails is a setter for the detail list and does nothing for prices. An item can therefore hold the right numbers while code outside the class has no ordinary way to use them.

The figures have a clear shape. There are three quantities: a count, a highest price and a lowest price. Each has four forms, told apart by the prefixes usedExclude and sales, alone, together or absent. That makes twelve fields on a regular grid. averagePrice stands apart, since it has one form only, and reviewCount right after it is not a price at all.

The obvious approach is twelve plain getters named after the fields. It works, but it pushes the choice of variant into every caller. A screen that lets the user leave used items out would have to switch between getter names in three places, and mixing a maximum from one variant with a minimum from another would be easy and hard to spot. I prefer one argument that names the variant, so a caller picks it once and passes the same value to all three readers.

Two booleans, one for used items and one for sales items, would also cover the grid. A call like getMinPrice(true, false) says nothing at the call site, though, and swapping the arguments compiles without complaint. A small enum costs a few more declarations and reads properly: getMinPrice(OfferScope.USED_EXCLUDED). I nest it in the item class because it only has meaning for these fields, and each constant's comment lists the three fields it stands for, so the mapping is stated once in words as well as in code.

Inside the readers I use a switch with a case for each of the four constants and a default that throws IllegalArgumentException. Letting the default stand in for ALL would be shorter, but if someone later introduced a fifth scope and forgot one of the three methods, that method would quietly return the unrestricted figure. A wrong price that looks plausible is worse than an exception. With today's four constants the default branch is never reached. A null scope fails in the switch with a NullPointerException, which is reasonable for a required argument.

Zero needs some thought. The comment above the counts says the long fields stay 0 when the JSON leaves them out, so a lowest price of 0 may simply mean that nothing was sent for that variant. A caller that prints it directly would show a free product. I don't want getMinPrice to turn 0 into -1 or throw, because the reader should report what the field holds. Instead I offer hasPriceRange, which is true only when both the lowest and the highest price of the chosen scope are above 0.

I considered basing that check on the item count instead. The count and the prices are separate keys, and nothing in the class guarantees they arrive together, so a positive count does not prove that a price is there. Checking the two prices answers the question the caller actually has. It also covers the lopsided case where only one end of the range arrives: with a minimum of 8000 and a maximum left at 0, the answer is false, and the caller avoids printing a range that runs backwards.

Take an item whose JSON has itemCount 5, maxPrice 12000 and minPrice 8000, and none of the usedExclude keys. Today those numbers land in the private fields and the usedExclude fields stay 0, and a caller can ask for neither. With the new readers, getItemCount(OfferScope.ALL) gives 5, getMaxPrice(OfferScope.ALL) gives 12000, getMinPrice(OfferScope.ALL) gives 8000 and hasPriceRange(OfferScope.ALL) is true. For OfferScope.USED_EXCLUDED the count and both prices are 0 and hasPriceRange is false.

Now take one where the variants differ: minPrice 3000 and usedExcludeMinPrice 7500, with maxPrice and usedExcludeMaxPrice both 9000. The fields already keep the two minimums apart, but nothing lets a caller get at the difference. Afterwards getMinPrice returns 3000 for ALL and 7500 for USED_EXCLUDED, getMaxPrice returns 9000 for both, and hasPriceRange is true for both. That is the comparison a shopper who does not want used goods would care about.

averagePrice gets a reader without a scope. Accepting a scope there and ignoring it would suggest a precision the data lacks, because there is only one average key. The reader's comment says so, and it also says that 0 means the same as for the other prices. I leave reviewCount alone, as review and ranking figures are a separate matter from prices.

The Parcel side needs nothing. The header comment warns that a new field has to go into both the writing and the reading method, but I introduce no field: every answer is worked out from fields that already exist. The chosen scope is an argument and never becomes state on the item, so it has no place in the Bundle. A nested enum type is not an instance field either, so Gson has nothing extra to read or write, and the JSON keys remain exactly those in the annotations.

Existing callers are unaffected. The search request code calls setProductDetails on an item, and the search result class uses the item as a type argument. Both keep working because that method's signature and body stay the same. The additions to the public surface are the enum, the three scoped readers, hasPriceRange and getAveragePrice.

The comments should carry the mapping too, since the four similar names per quantity are where a slip is likeliest. I put a short note above each group of fields saying which reader serves it, and one above averagePrice saying that it has no variants. The header gets a sentence about the scopes, so someone opening the class learns of them before meeting the long run of fields.

A test should give all twelve fields distinct values through Gson and check all twelve combinations of reader and scope, because a swapped field in one case branch is the realistic mistake and equal values would hide it. It should also pin hasPriceRange for a scope with both prices, with neither and with only one of them. A trip through a Parcel followed by the same reads would confirm that the readers and the stored fields still agree on the receiving side.

@@ -6,6 +6,9 @@
  * through CREATOR, pulls each field back with the matching typed get. A new field has to be added
  * to both methods with the same key and type, or it comes back as 0 or null after a trip through a
  * Parcel.
+ *
+ * The item count, highest price and lowest price each come in four variants. Callers read them
+ * through getItemCount, getMaxPrice and getMinPrice, naming the variant with an OfferScope.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -21,6 +24,30 @@
 import jp.co.valvilio.api.common.model.Gsonable;
 
 public class VelrizoProductItem implements Parcelable, Gsonable {
+    /**
+     * Names one of the four variants in which the item count, highest price and lowest price are
+     * held: with or without used items, and for all items or for sales items only.
+     */
+    public enum OfferScope {
+        /**
+         * No restriction: itemCount, maxPrice and minPrice.
+         */
+        ALL,
+        /**
+         * Sales items only: salesItemCount, salesMaxPrice and salesMinPrice.
+         */
+        SALES,
+        /**
+         * Used items left out: usedExcludeCount, usedExcludeMaxPrice and usedExcludeMinPrice.
+         */
+        USED_EXCLUDED,
+        /**
+         * Sales items only, with used items left out: usedExcludeSalesItemCount,
+         * usedExcludeSalesMaxPrice and usedExcludeSalesMinPrice.
+         */
+        USED_EXCLUDED_SALES
+    }
+
     @SerializedName(value = "productId")
     private String productId;
     @SerializedName(value = "productName")
@@ -60,6 +87,8 @@
     /**
      * Counts and prices are long, so they travel with putLong and getLong; they stay 0 when the
      * JSON leaves them out.
+     * The first four are the item counts, one for each OfferScope; getItemCount picks between
+     * them.
      */
     @SerializedName(value = "itemCount")
     private long itemCount;
@@ -69,6 +98,9 @@
     private long usedExcludeCount;
     @SerializedName(value = "usedExcludeSalesItemCount")
     private long usedExcludeSalesItemCount;
+    /**
+     * The four highest prices, one for each OfferScope; getMaxPrice picks between them.
+     */
     @SerializedName(value = "maxPrice")
     private long maxPrice;
     @SerializedName(value = "salesMaxPrice")
@@ -77,6 +109,9 @@
     private long usedExcludeMaxPrice;
     @SerializedName(value = "usedExcludeSalesMaxPrice")
     private long usedExcludeSalesMaxPrice;
+    /**
+     * The four lowest prices, one for each OfferScope; getMinPrice picks between them.
+     */
     @SerializedName(value = "minPrice")
     private long minPrice;
     @SerializedName(value = "salesMinPrice")
@@ -85,6 +120,9 @@
     private long usedExcludeMinPrice;
     @SerializedName(value = "usedExcludeSalesMinPrice")
     private long usedExcludeSalesMinPrice;
+    /**
+     * Unlike the highest and lowest price, the average has a single form and no OfferScope.
+     */
     @SerializedName(value = "averagePrice")
     private long averagePrice;
     @SerializedName(value = "reviewCount")
@@ -124,6 +162,79 @@
      */
     public void setProductDetails(List<VelrizoProductDetail> productDetails) {
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Gives the number of items within the scope, or 0 when the JSON had no count for it.
+     */
+    public long getItemCount(OfferScope scope) {
+        switch (scope) {
+            case ALL:
+                return itemCount;
+            case SALES:
+                return salesItemCount;
+            case USED_EXCLUDED:
+                return usedExcludeCount;
+            case USED_EXCLUDED_SALES:
+                return usedExcludeSalesItemCount;
+            default:
+                throw new IllegalArgumentException("Unknown offer scope: " + scope);
+        }
+    }
+
+    /**
+     * Gives the highest price within the scope. A 0 may only mean that the JSON had no such
+     * price; hasPriceRange tells whether the figure can be shown.
+     */
+    public long getMaxPrice(OfferScope scope) {
+        switch (scope) {
+            case ALL:
+                return maxPrice;
+            case SALES:
+                return salesMaxPrice;
+            case USED_EXCLUDED:
+                return usedExcludeMaxPrice;
+            case USED_EXCLUDED_SALES:
+                return usedExcludeSalesMaxPrice;
+            default:
+                throw new IllegalArgumentException("Unknown offer scope: " + scope);
+        }
+    }
+
+    /**
+     * Gives the lowest price within the scope. A 0 may only mean that the JSON had no such
+     * price; hasPriceRange tells whether the figure can be shown.
+     */
+    public long getMinPrice(OfferScope scope) {
+        switch (scope) {
+            case ALL:
+                return minPrice;
+            case SALES:
+                return salesMinPrice;
+            case USED_EXCLUDED:
+                return usedExcludeMinPrice;
+            case USED_EXCLUDED_SALES:
+                return usedExcludeSalesMinPrice;
+            default:
+                throw new IllegalArgumentException("Unknown offer scope: " + scope);
+        }
+    }
+
+    /**
+     * Tells whether both ends of the price range are known for the scope. The prices are checked
+     * rather than the item count, because the count is a separate JSON key and may be present
+     * without them.
+     */
+    public boolean hasPriceRange(OfferScope scope) {
+        return getMinPrice(scope) > 0 && getMaxPrice(scope) > 0;
+    }
+
+    /**
+     * Gives the average price, which exists only once and so takes no scope. As with the other
+     * prices, 0 may only mean that the JSON left it out.
+     */
+    public long getAveragePrice() {
+        return averagePrice;
     }
 
     /**
